The store order sender has two faults in how it talks to the server. A check request declares a Content-Length equal to the length of any data passed, but it never writes a body. With a non-null argument, the server can wait for bytes that never come, and there is no read timeout to stop it. The function also leaves resources open. The upload stream is never flushed or closed, and the reply reader and the connection are never released when an exception is thrown. Every request should declare exactly the body it sends and release everything it opens.

executeCommand opens an HttpURLConnection to the SDK's server URL and configures it as a POST. It sets a Content-Length header from nRequestEasyStrSize, which is aData.length whenever aData is non-null, whatever the command is. The body, though, is written only inside the Command_Send_Data branch. For Command_Check the URL gets "&cc=1" and nothing is written. So the header and the body agree only when the check is called with null or an empty array, or when an upload is made.

The check command is in use today, and it is called with null, which declares 0 and works. A check with any bytes passed, for example 5, sends "Content-Length: 5" and an empty body. The server can then wait for five bytes that never arrive. The method sets only the connect timeout of 10000 ms, and HttpURLConnection's read timeout defaults to zero, which means no limit. So the call can hang in getInputStream. The cause is that the declared length follows the argument and not the body that is actually sent.

The resource handling is the second weakness. The DataOutputStream wrapping the connection's output stream is written but never flushed or closed. Reading the input stream does finish the request, but the stream object is just left behind. The BufferedReader is closed only on the happy path. If readLine throws part way through a reply, or getInputStream throws on an error status, the exception jumps straight to the catch blocks. Nothing is closed and the connection is never disconnected. The empty-upload guard also runs only after openConnection, so a call that can never succeed still creates a connection object and then abandons it.

I want to tie the declared length to the body by construction. I will compute nRequestEasyStrSize only when aCommand equals Command_Send_Data, and leave it at 0 for every other command. For the upload I will call setFixedLengthStreamingMode with that size instead of setting the header by hand. Then the connection itself sends the header, and it complains if the body written does not match. For anything else I keep the existing setRequestProperty call, which now always says 0.

I considered a smaller fix: write aData as the body for the check too, so the old header became true. But the Command_Check comment says no body is written for a check. The server probably treats "&cc=1" as a bare probe, so sending order bytes with it would change what the server receives. Fixing the declared length keeps the wire traffic of today's null call identical.

For the empty upload I will move the test to the very top of the method, before the try. An upload with null or zero-length data returns false before any URL is built or connection opened. The result is the same false as before. It also means the Send_Data branch below can rely on aData being non-empty, so aData.length there needs no null test. I will update the comment next to nRequestEasyStrSize to say this.

For release, I will declare getURLConnect and getBufferedReader before the try, both null, and add a finally block after the existing catch clauses. The block closes the reader if it was created, catching and printing an IOException from close the way the rest of the method prints exceptions. It then disconnects the connection if one was opened. This covers every path. That includes the early return when openConnection yields null, an exception from getOutputStream or write, and an exception while reading the reply.

The upload write goes into its own try/finally. It writes aData, flushes, and closes the DataOutputStream even if the write throws. Closing the output stream before asking for the input stream is the documented order for HttpURLConnection, and with fixed-length streaming it confirms that every declared byte went out. The old "if (getOutputStream != null)" test is useless because a constructor never returns null, so it goes. So do the "if (getBufferedReader != null) ... else return" wrapper around the read loop and the close inside it, since the close now lives in the finally.

Two examples show the difference. First, a check called with null. Today it opens the connection, declares Content-Length 0, reads "ok:1" and returns true, leaving the reader closed but the connection still up. After the change it declares 0 the same way, returns true, and also disconnects. Second, an upload of 42 encoded bytes. Today it declares 42 by hand, writes 42 bytes into a stream it never closes, reads the reply and returns true on "ok:1". Afterwards it declares 42 through fixed-length streaming, writes, flushes and closes the 42 bytes, reads the reply, returns true and disconnects. A check called with those same 42 bytes now declares 0 instead of 42 and no longer leaves the server waiting.

Some things stay the same. The URL, the "&cc=1" suffix, the request method, the Content-Type header, the connect timeout, the UTF8 reader, the way lines are joined, the exact "ok:1" comparison and the catch clauses are all unchanged. An unknown command value, neither 0 nor 1, writes no body and now also declares 0, where before it declared aData's length. That is the same inconsistency as the check case and gets the same fix. The return value is still false on any exception, a null connection or an empty upload. I will extend the executeCommand Javadoc and the Command_Check Javadoc so they state the early return, the empty declared body and the release of resources. The comment about reading the input stream sending the request stays true.

A test should mock or stub the server. It should check that a check request with a non-null byte array arrives with Content-Length 0 and an empty body, and that a null argument behaves the same. An upload of n bytes must arrive with Content-Length n and exactly those n bytes, and still return true on "ok:1" and false on anything else. An upload with null or an empty array must return false without contacting the server. A server that closes the connection mid-reply must give false, and no stream or connection should be left open afterwards.

@@ -39,7 +39,8 @@
     private static boolean DEBUG = false;
 
     /**
-     * Selects the check request: "&cc=1" is appended to the URL and no body is written.
+     * Selects the check request: "&cc=1" is appended to the URL, no body is written and an empty
+     * body is declared, whatever data is passed.
      */
     public static int Command_Check = 0;
 
@@ -99,9 +100,17 @@
     /**
      * Posts aData to the server and returns true only when the whole reply, with line breaks
      * removed, equals "ok:1". Any exception, a null connection or an empty upload gives false.
+     * An empty upload returns before any connection is opened. Only an upload declares a body
+     * length, and the connection and its streams are released on every path.
      */
     public static boolean executeCommand(int aCommand, byte[] aData) {
         boolean rResult = false;
+        // An upload with no data returns false before any connection is opened.
+        if (aCommand == Command_Send_Data && (aData == null || aData.length == 0)) {
+            return rResult;
+        }
+        HttpURLConnection getURLConnect = null;
+        BufferedReader getBufferedReader = null;
         try {
             String urlString = JNISDK_SUPERMARKET.SERVER_URL_EZ;
             if (aCommand == Command_Check) {
@@ -110,10 +119,11 @@
             URL getURL = new URL(urlString);
             if (getURL != null) {
                 int nRequestEasyStrSize = 0;
-                HttpURLConnection getURLConnect = (HttpURLConnection) getURL.openConnection();
-                // aData's length feeds Content-Length below, giving 0 when aData is null.
+                getURLConnect = (HttpURLConnection) getURL.openConnection();
+                // Only an upload writes a body, so only an upload declares aData's length, which
+                // is non-empty by now; any other request declares 0 even when aData is given.
                 if (getURLConnect != null) {
-                    if (aData != null) {
+                    if (aCommand == Command_Send_Data) {
                         nRequestEasyStrSize = aData.length;
                     }
                 }else{
@@ -127,32 +137,34 @@
                 // timeout.
                 getURLConnect.setConnectTimeout(10000);
                 getURLConnect.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                getURLConnect.setRequestProperty("Content-Length", String.valueOf(nRequestEasyStrSize));
-
                 if (aCommand == Command_Send_Data) {
-                    // An upload with no data returns false before any body is written.
-                    if (aData == null || aData.length == 0) {
-                        return rResult;
-                    }
+                    // The connection declares this length itself and rejects a body of any other
+                    // size.
+                    getURLConnect.setFixedLengthStreamingMode(nRequestEasyStrSize);
+                } else {
+                    getURLConnect.setRequestProperty("Content-Length", String.valueOf(nRequestEasyStrSize));
+                }
+
+                if (aCommand == Command_Send_Data) {
+                    // The body is flushed and closed before the reply is read, so the declared
+                    // length is complete and the stream is released even when writing fails.
                     DataOutputStream getOutputStream = new DataOutputStream(getURLConnect.getOutputStream());
-                    if (getOutputStream != null) {
+                    try {
                         getOutputStream.write(aData);
+                        getOutputStream.flush();
+                    } finally {
+                        getOutputStream.close();
                     }
                 }
 
                 // Reading the input stream sends the request and waits for the reply. The lines
                 // are joined with no separator, so "ok:1" followed by a newline still matches
                 // below.
-                BufferedReader getBufferedReader = new BufferedReader(new InputStreamReader(getURLConnect.getInputStream(), "UTF8"));
+                getBufferedReader = new BufferedReader(new InputStreamReader(getURLConnect.getInputStream(), "UTF8"));
                 String getReceiveData = "";
                 String getLineData;
-                if (getBufferedReader != null) {
-                    while ((getLineData = getBufferedReader.readLine()) != null) {
-                        getReceiveData += getLineData;
-                    }
-                    getBufferedReader.close();
-                }else{
-                    return rResult;
+                while ((getLineData = getBufferedReader.readLine()) != null) {
+                    getReceiveData += getLineData;
                 }
 
                 // Any other reply, including a differently cased one, leaves the result false.
@@ -167,6 +179,19 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Releases the reply stream and the connection on every path, including early returns
+            // and exceptions.
+            if (getBufferedReader != null) {
+                try {
+                    getBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (getURLConnect != null) {
+                getURLConnect.disconnect();
+            }
         }
         return rResult;
     }
